The only download failure the music library tests exercise is a refused connection, so no byte of the track ever arrives. The check that a failed download leaves no file behind therefore proves very little, and nothing looks at a track while its download is under way.

Please cover a download that breaks off partway: it should say it failed, leave no file, and still read as not downloaded when the list is opened again. Also cover a download in progress, which should report itself as downloading until the whole file has arrived intact. Half a track must never pass for a downloaded one.

The failure test points the track's `audioUrl` at a local port whose socket is closed before the row is clicked. The connection is refused, the row stops downloading, the toast appears, and the last assertion says nothing exists at `musicFilePath`. Each of those checks is sound for that failure, but the last one is much weaker than its comment, which speaks of a partial file.

With a refused connection there is no response, so there is nothing to write. A downloader that streams straight into the target file and forgets to clean up after an exception could still pass, as long as it opens the file only after connecting. The assertion has teeth only if some of the audio has already been received when the failure comes.

This matters because the test just below the helpers is named for a downloaded track being known as downloaded when listed again, and such knowledge probably comes from the file's presence. If so, a leftover half file is not just clutter. The next listing would offer it as a finished track, and the user would get audio that stops in the middle with no way to fetch it again.

The second gap is the time in between. The failure test waits for `isDownloading()` to be false, but it never asserts that the flag was true. I want one moment at which the download is certainly under way, so that the test can say the row is downloading, is not yet downloaded, and has not affected its neighbour.

Both needs come down to the same tool: a server that sends half the audio and then waits for the test to decide. I call it `HalfwayServer`. Calling `finish` sends the second half, while closing it without `finish` drops the connection at the halfway point. In a try-with-resources block, the interrupted case is then simply leaving the block early.

Pausing the local back end would be an alternative, but these lines offer no handle for that, and it would tie the cases to how the back end serves files. The failure test already redirects one track through `audioUrl` to a port of its own, so I follow that route. A plain `ServerSocket` is enough, and it avoids both a new dependency and the JDK's own HTTP server, which may not be on the compile classpath of an Android module.

The way the body is framed decides whether the interruption is a failure at all. With a `Content-Length` header, some clients treat an early end of stream as an ordinary end and hand back a short file without complaint. With chunked transfer encoding, the end is marked by a zero-sized chunk, so a connection that closes before it is a protocol error that common clients raise as an `IOException`. I therefore send chunks. Each half is 0x1000 bytes, which makes the chunk size line `1000`.

Accepting has to happen on its own thread. The test thread drives the main looper through `waitFor`, and blocking it in `accept` could stall the very callbacks that start the download. The thread reads the request up to its empty line, writes the header and the first half, and only then sets the volatile `client` field. The test waits for that field to be non-null, so the state it inspects is always after the first half has been sent. If the thread fails, the field stays null and the wait fails as an assertion.

Take the interrupted case in numbers. The audio is 8192 bytes, and 4096 of them are sent before the socket closes. Suppose the downloader left those 4096 bytes at the target path. The present lines would still pass, since their refused connection delivers 0 bytes and creates nothing to leave. The new case fails on the check that the file does not exist, and the relisting check would probably fail as well.

For the completed case, I compare the file with the served bytes rather than just checking for a minimum length. The byte at index i is i modulo 251, and 251 does not divide 4096, so the halves differ: index 0 holds 0 while index 4096 holds 80. A file made of the first half twice, or of the halves in the wrong order, is caught. Repeating values modulo 256 would have made both halves identical and hidden exactly that.

The completed case also needs media info registered for the target file, because the app probably prepares a player once the download lands, and the shadow player has to know the source. I register it before the click. The final wait asks for downloaded and no longer downloading together, since the two may be set in separate steps and the order between them is not something I mean to pin down.

The checks for a failed download now serve two cases, so I move them into `assertDownloadFailed` unchanged: the wait for the download to stop, the 100 ms until the toast, its text, both flags and the absent file. The refused-connection test keeps every assertion it has. The URL construction is shared in the same manner through `audioUrlOn`, giving the same address form for both kinds of server. The opening comment gains a sentence on the new server, as it already introduces the other helpers.

In the interrupted case, I assert that the row is downloading before closing the server. Without that, a click that never started anything could satisfy the wait for a stopped download, though the toast check would probably still trip. After the failure, a fresh fragment lists the same category and row 0 must read as not downloaded, which is the consequence a user would actually meet.

What I can't settle from the test side is how the downloader stores data while it runs. If it writes directly to the target and doesn't delete on error, the interrupted case will fail, and that would be a real defect to fix in the downloader, not a reason to soften the test. I also assume it makes a single plain request per download; that still has to be checked, because the server answers only one connection.

@@ -5,10 +5,12 @@
  * synchronously. waitFor pumps the main looper until a background load or download has landed, and
  * row lays out the RecyclerView so that its bound holders, whose tags are the LocalMusicItem rows,
  * exist. A test calls show before list or row, and calls row only after waitFor has seen the
- * expected item count.
+ * expected item count. HalfwayServer stands in for a track's server where a test needs to hold a
+ * download midway or cut it off there.
  */
 package com.dordeno.vivacut.editor.music;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,8 +42,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -103,6 +113,80 @@
         // A position with no bound holder, such as one off screen, makes this line throw a
         // NullPointerException.
         return (LocalMusicItem) list.findViewHolderForAdapterPosition(position).itemView.getTag();
+    }
+
+    private static String audioUrlOn(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/audio.wav";
+    }
+
+    private void assertDownloadFailed(LocalMusicItem track) throws InterruptedException {
+        // Waits for the download to stop rather than for a downloaded flag, because a failed
+        // download never sets one.
+        waitFor(() -> !track.isDownloading());
+        // the message shows 100 ms later, in the app's toast layout
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The toast uses the app's own view, so its text is read from toast_text inside that view.
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        assertEquals(app.getString(R.string.ve_freeze_reason_title), message.getText().toString());
+        assertFalse(track.isDownloaded());
+        assertFalse(track.isDownloading());
+        // The failed download leaves no partial file at the track's path.
+        assertFalse(new File(track.getItemData().musicFilePath).exists());
+    }
+
+    /**
+     * Serves one download on a free local port but stops halfway through the audio: finish sends
+     * the second half, and close without finish cuts the download off there.
+     */
+    private static class HalfwayServer implements Closeable {
+        private static final int HALF = 0x1000;
+        final byte[] audio = new byte[2 * HALF];
+        final ServerSocket server = new ServerSocket(0);
+        // Set once the first half has been sent.
+        volatile Socket client;
+
+        HalfwayServer() throws IOException {
+            for (int i = 0; i < audio.length; i++) {
+                // 251 does not divide HALF, so the two halves differ.
+                audio[i] = (byte) (i % 251);
+            }
+            new Thread(this::sendFirstHalf).start();
+        }
+
+        private void sendFirstHalf() {
+            try {
+                Socket socket = server.accept();
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                String line;
+                do {
+                    line = request.readLine();
+                } while (line != null && !line.isEmpty());
+                // Chunked, so that a body without its last chunk is an error, not a short file.
+                send(socket, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n1000\r\n", 0, "\r\n");
+                client = socket;
+            } catch (IOException e) {
+                // client stays null, and the test's wait for it fails
+            }
+        }
+
+        void finish() throws IOException {
+            send(client, "1000\r\n", HALF, "\r\n0\r\n\r\n");
+        }
+
+        private void send(Socket socket, String before, int from, String after) throws IOException {
+            OutputStream out = socket.getOutputStream();
+            out.write(before.getBytes(StandardCharsets.US_ASCII));
+            out.write(audio, from, HALF);
+            out.write(after.getBytes(StandardCharsets.US_ASCII));
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+            if (client != null) {
+                client.close();
+            }
+        }
     }
 
     @Test
@@ -159,20 +243,49 @@
             // Binding port 0 gets a free local port, and the try block closes the socket at once,
             // so the URL points at a port where nothing listens and the download's connection is
             // refused.
-            track.getItemData().audioUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/audio.wav";
+            track.getItemData().audioUrl = audioUrlOn(socket);
         }
         track.getItemView().performClick();
-        // Waits for the download to stop rather than for a downloaded flag, because a failed
-        // download never sets one.
-        waitFor(() -> !track.isDownloading());
-        // the message shows 100 ms later, in the app's toast layout
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The toast uses the app's own view, so its text is read from toast_text inside that view.
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals(app.getString(R.string.ve_freeze_reason_title), message.getText().toString());
-        assertFalse(track.isDownloaded());
-        assertFalse(track.isDownloading());
-        // The failed download leaves no partial file at the track's path.
-        assertFalse(new File(track.getItemData().musicFilePath).exists());
+        assertDownloadFailed(track);
+    }
+
+    @Test
+    public void aTrackIsDownloadingUntilItsWholeFileIsThere() throws Exception {
+        OnlineMusicListFragment pop = show(OnlineMusicListFragment.newInstance(1, "20200101", "Pop"));
+        waitFor(() -> list(pop).getAdapter().getItemCount() == 2);
+        LocalMusicItem track = row(list(pop), 0);
+        File file = new File(track.getItemData().musicFilePath);
+        // lets the shadow player prepare the track once it is downloaded
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        try (HalfwayServer server = new HalfwayServer()) {
+            track.getItemData().audioUrl = audioUrlOn(server.server);
+            track.getItemView().performClick();
+            waitFor(() -> server.client != null);
+            assertTrue(track.isDownloading());
+            assertFalse(track.isDownloaded());
+            assertFalse(row(list(pop), 1).isDownloading());
+            server.finish();
+            waitFor(() -> track.isDownloaded() && !track.isDownloading());
+            assertArrayEquals(server.audio, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
+    public void aDownloadCutOffHalfwayIsNotTakenForTheTrack() throws Exception {
+        OnlineMusicListFragment pop = show(OnlineMusicListFragment.newInstance(1, "20200101", "Pop"));
+        waitFor(() -> list(pop).getAdapter().getItemCount() == 2);
+        LocalMusicItem track = row(list(pop), 0);
+        try (HalfwayServer server = new HalfwayServer()) {
+            track.getItemData().audioUrl = audioUrlOn(server.server);
+            track.getItemView().performClick();
+            waitFor(() -> server.client != null);
+            assertTrue(track.isDownloading());
+        }
+        assertDownloadFailed(track);
+
+        // listed again, the track is still to be downloaded
+        OnlineMusicListFragment again = show(OnlineMusicListFragment.newInstance(1, "20200101", "Pop"));
+        waitFor(() -> list(again).getAdapter().getItemCount() == 2);
+        assertFalse(row(list(again), 0).isDownloaded());
     }
 }
